Tests can open a screen and reach the screen it starts, but they cannot finish that flow. When a screen is started for a result, such as a school picker opened from the new channel screen or an upload screen opened from a content screen, nothing carries what it returns back to the screen that asked for it. The caller's result handling therefore goes untested. Tests should be able to close the started screen, either normally or by pressing back, and have its result delivered to the caller the way the system would. They should also get a clear failure when that cannot happen.

The helper already covers the first half of a screen-to-screen flow. `started(Context)` takes the next intent the context fired, works out the activity class from the component or by resolving the intent against the package manager, and builds and sets up that activity with the same intent. Other tests use this to reach the screen a screen opens: `Screens.started(channel)` yields the `SchoolTypeActivity` picker, and `Screens.started(activity)` yields an `UploadVideoActivity`. The helper has nothing for the second half. When the picker calls `setResult` and `finish`, the real system calls the caller's `onActivityResult`. Under Robolectric nobody does, so the caller never learns what was picked.

Robolectric provides the pieces. `ShadowActivity` keeps the result code and result intent that a screen set, and `receiveResult` on the caller's shadow calls `onActivityResult`. To do that it looks up the request code by matching a request intent against the intents the caller started for a result. Each test could call these by hand, but the matching intent is the awkward part. Once `started` has built the activity from the intent, the test only has the activity. Its `getIntent()` is probably the same object the controller received, and the controller may fill in a component on it. The lookup compares intents with filter equality, which includes the component. An intent fired by action or link would then stop matching the intent the caller recorded. So the helper itself should keep a copy of the request as it was fired.

For that, `started` will copy the intent with `new Intent(intent)` before anything resolves or builds from it. It stores the copy against the activity it returns, in a static `WeakHashMap<Activity, Intent>`. The map is static because the helper is all static methods. It is weak so that screens from earlier tests do not pile up for the life of the test process. `open(link)` goes through `started`, so screens opened by link are recorded too. Nothing asks them for a result, but recording them does no harm. What `started` returns does not change, so every existing caller gets the same activity it gets today.

The new `returnTo(caller, screen)` first checks that the screen is finishing, so a test that forgot to press the screen's confirm button gets a plain failure and not a silent nothing. It then takes the stored request and fails if there is none, which happens when the screen was built some other way. It hands the shadow's result code and result intent to `shadowOf(caller).receiveResult`, idles the main looper the way `drag` already does so that posted work runs, and returns the caller typed as given, so a test can keep chaining. The finishing check comes before the map removal, so a premature call leaves the request in place for a later correct call.

Leaving a screen by pressing back is common enough to get its own short form. `back(caller, screen)` calls `onBackPressed()` on the screen and then `returnTo`. A screen that sets no result before going back delivers the cancel code and a null intent, which is exactly the case a caller's cancel branch has to handle.

Take the picker as an example. The channel screen starts it for a result, and the test obtains it with `Screens.started(channel)`. The test taps a school, and the picker sets `RESULT_OK` with the school in its intent and finishes. Today the test can see the picker is finishing, but the channel screen never changes. With the new lines, `Screens.returnTo(channel, picker)` runs the channel's `onActivityResult` with the request code it used, `RESULT_OK`, and that intent, and the test can then read the chosen school with `Screens.text`. In a second case the test calls `Screens.back(channel, picker)` without tapping anything. The channel then receives a result code of 0 and a null intent and should stay as it was.

There are edge cases. If the caller used plain `startActivity` and not `startActivityForResult`, there is no request code to find. Robolectric's own lookup then throws, which is the right outcome, because the real system would not deliver a result either. If the same screen is returned twice, the second call fails because the request has already been removed. That matches the system, which delivers a result once.

The class comment now says the helper opens, reads and scrolls screens. It has to mention handing results back, or it becomes incomplete. The `java.util` imports for `Map` and `WeakHashMap` go after the Robolectric imports, following the file's grouping.

Tests that use this should pin down two things. An OK result must reach the caller's handling and change what the caller shows. A back press must leave the caller as it was. A picker test is the natural first user. The existing calls to `started`, `open`, `text`, `scrollToEnd` and `drag` keep their signatures and behaviour.

@@ -17,12 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens a screen by its link as the app does, and reads and scrolls what it shows.
+ * Opens a screen by its link as the app does, reads and scrolls what it shows,
+ * and hands what a started screen returns back to the screen that started it.
  */
 public final class Screens {
+
+    /** The intents that started screens, kept as fired so a result can find the request it answers. */
+    private static final Map<Activity, Intent> REQUESTS = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -38,13 +45,39 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Context context) {
         Intent intent = shadowOf((ContextWrapper) context).getNextStartedActivity();
+        Intent request = new Intent(intent);
         try {
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
+            T activity = (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
+            REQUESTS.put(activity, request);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Hands the result a finished screen set to the caller that started it for a result,
+     * as the system does when the screen closes, and returns the caller.
+     */
+    public static <T extends Activity> T returnTo(T caller, Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getName() + " has not finished");
+        }
+        Intent request = REQUESTS.remove(screen);
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not started through Screens");
+        }
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return caller;
+    }
+
+    /** Presses back on the screen and hands what it leaves, usually a cancel, to the caller. */
+    public static <T extends Activity> T back(T caller, Activity screen) {
+        screen.onBackPressed();
+        return returnTo(caller, screen);
     }
 
     public static String text(Activity activity, int id) {
